When a tag is removed while a job still holds it, the tag and its holders disappear at once. If the tag is then set up again, it starts with no holders. A lock can then be handed to a second job while the first is still running. Removal should stop new claims and hide the tag without forgetting the jobs that already hold it.

Today `remove` simply drops the map entry, and holder sets live on the Tag object. A flush that applies a REMOVE therefore throws away every current holder. `consumeEnd` copes with the missing entry by skipping it, which is harmless on its own. The trouble comes when the tag is set up again: `create` finds no entry and puts a `new Tag()` with an empty Status.

Take `setLock("db")` and a flush, after which job A claims db. Then `removeTag("db")` and a flush, then `setLock("db")` and a flush. The opt map replaces the REMOVE with the ADD under the same key. Now db is a fresh READ_WRITE tag with no holders, so `isShow` is true, `get` reports it, and job B's `consumeBegin` succeeds while A still runs. When A ends, `consumeEnd` looks for A's copy in the new Tag's set and removes nothing.

I want removal to keep the Tag while it has holders and clear only its config. `isShow` already returns false for a null config, so the tag stops showing without further change. `create` already reuses an existing Tag and only swaps in the config, so setting the tag up again keeps A as a holder. In the example, db then stays hidden until A ends. `consumeBegin` must also treat an entry with a null config as unknown. Otherwise a job could claim a tag that has been removed, since `containsKey` alone would pass. Such a job gets the same "local runner cannot handle tag of" message and adds no holder.

Another option is to move the holders into a side map keyed by tag name. That adds a second structure that has to stay in step with `tags`. A tombstone Tag with a null config expresses the same thing using behaviour the class already has.

An empty tombstone still has to go away. `flushOpt` does not clear queued operations, so a REMOVE that is not replaced runs again on every flush. `remove` drops the entry once the holder set is empty, so the next flush after the last `consumeEnd` deletes it. That keeps entries added and removed only through flushOpt, as the comment on `tags` says. An entry with no holders is still dropped at once, as today. A REMOVE for an unknown tag stays a no-op. The comment in `consumeEnd` about removed tags being absent becomes wrong and needs rewording.

A test should claim a lock and then remove it and flush. It should check that `get` omits the tag and that a second job fails to claim it. It should then re-add the lock, flush, and check that the tag is still hidden while the first job holds it. After `consumeEnd` and another flush the tag should show again.

@@ -110,8 +110,19 @@
         tags.get(config.tag).config = config;
     }
 
+    /**
+     * A tag that still has holders is kept with its config cleared, so it stops showing and takes
+     * no new holders, while a later create finds the same holders and consumeEnd can still release
+     * them. The emptied entry goes at a flush that finds no holders left.
+     */
     private void remove(String tag) {
-        tags.remove(tag);
+        Tag t = tags.get(tag);
+        if (t == null) return;
+        if (t.status.configs.isEmpty()) {
+            tags.remove(tag);
+        } else {
+            t.config = null;
+        }
     }
 
     /**
@@ -179,7 +190,8 @@
         List<String> errTags = new LinkedList<>();
         for (Config config : job.data().resTagsConfigs) {
             Config cfg = JSON.parseObject(JSON.toJSONString(config), Config.class);
-            if (!tags.containsKey(cfg.tag)) {
+            Tag tag = tags.get(cfg.tag);
+            if (tag == null || tag.config == null) {
                 errTags.add(cfg.tag);
                 continue;
             }
@@ -199,7 +211,8 @@
 
     synchronized void consumeEnd(Session s) {
         for (Config cfg : s.added) {
-            // A tag removed by a flush during the session is no longer present and is skipped.
+            // A tag removed by a flush during the session is kept while it has holders, so the
+            // holder is still released here; a missing entry is skipped.
             Tag tag = tags.get(cfg.tag);
             if (tag == null) continue;
             tag.status.configs.remove(cfg);
